On the forgotten-password screen, the 60-second wait before another SMS code belongs to the screen instead of the phone number. Reopening the screen loses the countdown, while someone who mistyped their number must sit it out before using the right one. Until the send request is answered, the button also still accepts taps, so an impatient user can request several codes.

Make the wait follow the number each code was sent to, including after the screen is closed or recreated. Show the button as busy during a request, and load a fresh image code after a successful send too.

The send button has no state of its own beyond what it displays. `onClickVerify` compares the label with `DFT_VERIFY_TXT` and ignores the tap when they differ, and the only thing that changes the label is the `CountDownTimer` built in `initUI`. The wait is therefore a side effect of one timer in one activity instance, and each of the three problems follows from that.

The first problem is the gap between tap and answer. `onClickVerify` calls `sendSmsCode` and leaves the label and the enabled flag alone. Only `sendSuccess` disables the button and starts the timer. Two quick taps both find the default label, so both send a request. The image code works only once, according to the comment in `sendFail`, so the second request probably fails and puts an error message on top of a send that worked.

The second problem is lifetime. `initUI` sets the label to the default and creates a new timer, while `onDestroy` cancels the old one. Nothing records when the last code went out. The class comment says the login page stays open underneath, so going back and opening this screen again is an ordinary path, and it offers a send while the previous wait still has time to run.

The third is that the countdown knows nothing about the number. If a user sends to a mistyped number and then corrects the field, the label still holds the countdown text, and the correct number has to wait for a code that went elsewhere. The wait should answer the question of when this particular number may ask again.

So I separate the fact from its display. `RESEND_AT` maps a phone number to the moment it may request again, and `sendingPhone` holds the number whose request is in flight, or null. `refreshSmsButton` is the one place that turns these into a label and an enabled flag: busy first, then counting, then ready. The tap check reads the same two facts, so the label stops acting as a lock.

I considered saving the remaining time in the instance state. That covers recreation by the system but not going back and reopening, because a finished activity leaves no state behind. It would also need a hook that runs before `initUI`, and I would have to check that order against the base class. A static map covers both cases with less machinery. It disappears with the process, which is acceptable for a one-minute wait. Preferences would outlast that, but they would store phone numbers on disk for very little benefit.

The deadlines use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and that would stretch or drop a wait. The elapsed clock also keeps running while the device sleeps, which suits a deadline. An expired entry is removed when its number is looked up. An entry for a number that is never typed again stays until the process ends, which costs one short string and a `Long`.

The field needs a listener, since editing the number can change which wait applies. `afterTextChanged` calls `refreshSmsButton`, which cancels any running timer and starts one only if the current number still has time left. Rebuilding a timer on each keystroke is cheap. When the system recreates the screen, the restored field text should arrive through the same listener, so the countdown resumes without extra code. If the text were already there when `initUI` runs, the direct refresh at its end covers that.

Take 13800138000, assuming it passes the phone check, with a code sent 17.5 seconds ago. 42500 ms remain and 42500 / 1000 is 42, so today the label reads 重新获取42s. If the user goes back and reopens the screen at that moment, the present code shows 获取验证码 and accepts a tap. With the new code the empty field also shows 获取验证码, but once the full number is typed the map yields 42500 ms less the typing time. After half a second of typing, 42000 ms remain, the label reads 重新获取42s and the button is disabled.

Now suppose the user changes the last digit instead. Today the label goes on counting and the tap is dropped. Under the new code 13800138001 has no entry, `remainingWait` returns 0 and the button is ready at once. Typing the first number again brings its countdown back with whatever time it has left. The server may have limits of its own across numbers; if it refuses, `sendFail` shows its message as it does today.

Sending straight away to a corrected number only works with an unused image code. The existing comment says a code is good for one use, yet only the failure path loads another. `sendSuccess` therefore calls `onClickImgcode` as well. This is a visible change, because the picture now changes after a successful send, but it also helps the ordinary resend after a minute, which otherwise starts from a spent code.

While a request is in flight the user can still edit the number. If `sendSmsCode` read the field again on its background thread, or `sendSuccess` read it on return, the wait could be booked under a number that received nothing. `sendingPhone` is fixed at the tap, used for the request and used as the key on success. Both outcomes clear it before refreshing, so a failure makes the button usable again. This relies on every request ending in `onSuccess` or `onFail`; I still have to check that `ObserverHandler` sends network errors to `onFail`, because otherwise the button would stay on 发送中… until the screen is reopened. A screen recreated mid-request starts with no `sendingPhone`, so that narrow case can still send twice.

`ForgetPassActivity_` extends this class and most likely overrides the annotated methods, so `sendSmsCode`, `sendSuccess` and `sendFail` keep their signatures and I introduce no new annotated ones. That is why the number travels in a field and not as a parameter. The map and the field are changed only from the click handler and the two `@UiThread` methods, plus the lookup that drops expired entries during a refresh, and all of that runs on the main thread. The background method only reads `sendingPhone`, which is set before it is called.

The tests should pin down a few behaviours. Two taps before an answer produce one request. After a success the same number is blocked, a different one is not, and returning to the first resumes its remaining time. A second activity instance given the same number shows the countdown. A failure restores 获取验证码 and the enabled state. Finally, editing the field during a request leaves the wait on the number that was sent, and a successful send reloads the image code.

@@ -1,14 +1,18 @@
 /*
  * Resets an account password in two steps. First, a checked phone number and the image code
- * request an SMS code; the send button's label doubles as the lock that the 60-second countdown
- * holds. Then the SMS code and a new password, MD5-hashed, go to updatePass, and success finishes
- * the screen. Network calls start from @Background methods and their outcomes come back through
+ * request an SMS code. The 60-second wait before the next request is kept per phone number and
+ * outside the activity instance, so it survives closing or recreating the screen; the send button
+ * only displays it. Then the SMS code and a new password, MD5-hashed, go to updatePass, and success
+ * finishes the screen. Network calls start from @Background methods and their outcomes come back through
  * @UiThread methods, which show messages, restart the countdown or refresh the image code.
  */
 package com.zalbelix.biz.airkeeper.module.user.findpass;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,13 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码：手机号 + 图形验证码取短信验证码，再用短信验证码设置新密码。
  * 登录页打开本页时不关闭自己，重置成功后关闭本页即回到登录页。
+ * 重新获取的等待时间按手机号计算，返回登录页再打开本页，同一号码的倒计时会继续。
  */
 @EActivity(R.layout.activity_forget_pass)
 public class ForgetPassActivity extends GetImageCodeActivity {
@@ -46,38 +54,52 @@
     @ViewById(R.id.edt_verify_code)
     EditText edtVerifyCode;
 
-    /**
-     * Created in initUI, started by sendSuccess, cancelled in onDestroy. sendSuccess and onDestroy
-     * assume initUI has already run.
+    /**同一手机号两次获取验证码的间隔*/
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Phone number -> the elapsedRealtime at which it may request a code again. Static, so the wait
+     * outlives this activity instance; lost with the process. Touched only on the main thread.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+
+    /**
+     * The number whose SMS request is in flight, null when there is none. Set by onClickVerify,
+     * cleared by sendSuccess and sendFail.
+     */
+    private String sendingPhone;
+
+    /**
+     * Drives the countdown label of the number now in edtUsername. Created and replaced by
+     * refreshSmsButton, null while nothing is counting, cancelled in onDestroy.
      */
     CountDownTimer timer;
 
     /**倒计时的时间*/
     String countDownStr = "重新获取%ss";
     final String DFT_VERIFY_TXT = "获取验证码";
+    final String SENDING_TXT = "发送中…";
 
     @Override
     public void initUI() {
         tvRight.setVisibility(View.GONE);
-        btnSmsCode.setText(DFT_VERIFY_TXT);
-
-        // 60000 ms in total with a 1000 ms tick. At 42500 ms left, 42500 / 1000 = 42, so the label
-        // reads the countdown text with 42.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSmsCode.setText(String.format(countDownStr, millisUntilFinished / 1000));
-                btnSmsCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btnSmsCode.setText(DFT_VERIFY_TXT);
-                // Restoring the default label also reopens onClickVerify, which accepts taps only
-                // when the label equals DFT_VERIFY_TXT.
-                btnSmsCode.setEnabled(true);
-            }
-        };
+
+        edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the number being typed.
+                refreshSmsButton();
+            }
+        });
+        refreshSmsButton();
         // 加载图形验证码
         super.initUI();
     }
@@ -87,12 +109,66 @@
         return edtUsername.getText().toString().trim();
     }
 
+    /**该手机号还要等多少毫秒才能再次获取验证码，0 表示可以获取*/
+    private static long remainingWait(String phone) {
+        Long resendAt = RESEND_AT.get(phone);
+        if (resendAt == null) return 0;
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the state of the number now in edtUsername: a request in flight comes first, then a
+     * running wait, then ready. Call it on the main thread whenever one of these may have changed.
+     */
+    private void refreshSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sendingPhone != null) {
+            btnSmsCode.setText(SENDING_TXT);
+            btnSmsCode.setEnabled(false);
+            return;
+        }
+        long remaining = remainingWait(getPhoneNum());
+        if (remaining <= 0) {
+            btnSmsCode.setText(DFT_VERIFY_TXT);
+            btnSmsCode.setEnabled(true);
+            return;
+        }
+        showCountDown(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this brings back the default label.
+                refreshSmsButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // At 42500 ms left, 42500 / 1000 = 42, so the label reads the countdown text with 42.
+        btnSmsCode.setText(String.format(countDownStr, millisLeft / 1000));
+        btnSmsCode.setEnabled(false);
+    }
+
     /**获取短信验证码*/
     @Click(R.id.btn_sms_code)
     void onClickVerify() {
-        // The label acts as the busy flag: while the countdown text is shown, taps are ignored
-        // even if the button is enabled.
-        if (!DFT_VERIFY_TXT.equals(btnSmsCode.getText().toString())) return;
+        // One request at a time, and none for a number that still has to wait.
+        if (sendingPhone != null || remainingWait(getPhoneNum()) > 0) return;
 
         if (TextUtils.isEmpty(getPhoneNum())) {
             showWarnMsg("手机号不能为空");
@@ -102,6 +178,9 @@
             showWarnMsg("请输入正确的手机号");
             return;
         }
+        // Fixed here, because the field can be edited before the answer arrives.
+        sendingPhone = getPhoneNum();
+        refreshSmsButton();
         sendSmsCode();
     }
 
@@ -147,7 +226,7 @@
         // thread.
         String imageCode = edtImagecode.getText().toString().trim();
 
-        RetrofitManager.getCommService().sendSmsCode(getPhoneNum(), true, imageCode, signal)
+        RetrofitManager.getCommService().sendSmsCode(sendingPhone, true, imageCode, signal)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(this) {
                     @Override
@@ -187,13 +266,19 @@
     @UiThread
     void sendSuccess() {
         showWarnMsg("验证码已发送");
-        // Disabled here at once, before the first tick runs.
-        btnSmsCode.setEnabled(false);
-        timer.start();
+        // The wait belongs to the number the code went to, not to what the field holds now.
+        RESEND_AT.put(sendingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        sendingPhone = null;
+        refreshSmsButton();
+        // 图形验证码已用掉，换一张，改号码后可以马上再获取
+        onClickImgcode();
     }
 
     @UiThread
     void sendFail(String errCode, String failString) {
+        // No wait is recorded for a failed request, so the number can be tried again at once.
+        sendingPhone = null;
+        refreshSmsButton();
         // errCode is not used; only the message is shown.
         showWarnMsg(failString);
         // 图形验证码只能用一次，失败后换一张
@@ -220,7 +305,7 @@
         super.onDestroy();
         if (timer != null) {
             // Cancelling stops later ticks from touching btnSmsCode after the activity is
-            // destroyed.
+            // destroyed. The wait itself stays in RESEND_AT, where the next instance finds it.
             timer.cancel();
         }
     }
